When a touch-down tries to turn off an EditText's insertion and selection controllers, any reflection failure disappears without a trace. A failure on the insertion flag also stops the selection flag from being tried at all. Handle the two flags independently, so that one unreachable flag does not cost us the other. Failures should show up in the Android log and say what stayed enabled, without repeating on every touch. A view that has no internal Editor is not a failure and should stay quiet. Errors caught while disableCopyAndPasteOnTouch sets itself up should be logged too. No exception may newly reach callers.

disableEditorControllers does all its work inside one try block. It reads mEditor from TextView, loads android.widget.Editor, clears mInsertionControllerEnabled and then clears mSelectionControllerEnabled. The catch at the end holds only a comment. Whatever goes wrong, the remaining steps are skipped and nobody is told. The header comment even documents this: any reflection failure is swallowed and leaves the controllers as they were.

Two separate problems come from that shape. The first is the coupling: the two flags are independent fields, yet the second is reached only if the first succeeds. The second is the silence. These are private members of a platform class, so a lookup can stop working on some Android version without any change on our side. The only symptom would then be a cursor handle or selection handle appearing where it should not, with nothing in the log to connect it to a missing field.

Suppose mInsertionControllerEnabled cannot be found while mSelectionControllerEnabled is still there and true. Today getDeclaredField throws NoSuchFieldException, control jumps to the empty catch, and mSelectionControllerEnabled stays true. With each flag cleared in its own try, the first lookup fails and logs "Cannot clear mInsertionControllerEnabled; that controller stays enabled", and the second flag is still set to false. In the reverse case, where only mSelectionControllerEnabled is missing, the flags end up exactly as they do now, with insertion cleared and selection untouched, but the log now names the field responsible.

I move the per-flag work into a small helper, clearEditorFlag, which takes the class, the editor and the field name. Two copies of a nested try inside disableEditorControllers would also work, but they would differ only in the field name. The outer try stays, because failing to read mEditor or to load the Editor class is a different situation: neither flag can be cleared then, and the message should say that both controllers stay enabled. I keep catching Exception instead of narrowing to reflection types, since a narrower catch could let something through that is absorbed today, and a touch on a text field must not start crashing the app.

Plain logging in those catches would be a nuisance, because the helper runs on every touch-down. A missing field stays missing, so ten taps would print the same stack trace ten times. I therefore remember the messages already written and log each one only once per process. A plain mutable set is enough, as touch listeners run on the main thread. The messages contain only fixed text and the field name, so the set holds at most three entries. The cost is that a later failure with the same message but another cause is not printed; I accept that, because these failures most likely depend on the platform and not on the particular view.

A null mEditor needs its own treatment. At present, assigning it to a non-null Any throws, and the catch hides the exception. If I left that alone, the new reporting would describe a view without an Editor as a broken lookup. Such a view has no controllers to turn off, so an early return is the honest answer, and the effect on the view is the same as today: nothing is changed.

The catch in disableCopyAndPasteOnTouch is just as empty, so it gets a warning too. That one is logged directly, without the once-only check, because it belongs to a setup call and not to each touch. The exception is still absorbed there, so callers keep the same contract. The header comment has to change as well, since it would otherwise still claim that every failure is swallowed and affects both controllers.

Tests should pin down that clearEditorFlag, given a field name that does not exist, does not throw, and that a following call with a valid boolean field still sets it to false. Repeating the failing call should produce a single warning. Since the helper is private and works on platform internals, this probably needs a stand-in class with one boolean field and some access to the helper, or an instrumented test that drives touch-down events.

@@ -3,12 +3,14 @@
  * disableCopyAndPaste consumes long clicks, aborts the selection action mode and turns off
  * selectability. disableCopyAndPasteOnTouch blocks long clicks and the action mode the same way,
  * and on every touch-down calls disableEditorControllers. That helper uses reflection to clear the
- * insertion and selection controller flags on the view's internal Editor. Any reflection failure
- * is swallowed and leaves those controllers as they were.
+ * insertion and selection controller flags on the view's internal Editor. A flag that cannot be
+ * cleared leaves only its own controller as it was; if the Editor itself cannot be reached, both
+ * stay as they were. Each such failure is logged once per process and never thrown.
  */
 package com.albera.core.util2
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -65,7 +67,30 @@
             override fun onDestroyActionMode(mode: ActionMode) {}
         }
     } catch (e: Exception) {
-        // 异常处理
+        Log.w(LOG_TAG, "disableCopyAndPasteOnTouch failed; its setup may be incomplete", e)
+    }
+}
+
+private const val LOG_TAG = "TextInputGuard"
+
+// Messages already logged. The reflection runs on every touch-down, always on the main thread.
+private val reportedFailures = mutableSetOf<String>()
+
+private fun reportOnce(message: String, cause: Exception) {
+    if (reportedFailures.add(message)) {
+        Log.w(LOG_TAG, message, cause)
+    }
+}
+
+// 单独清除一个标志，失败时不影响另一个
+private fun clearEditorFlag(editorClass: Class<*>, editor: Any, fieldName: String) {
+    try {
+        editorClass.getDeclaredField(fieldName).apply {
+            isAccessible = true
+            set(editor, false)
+        }
+    } catch (e: Exception) {
+        reportOnce("Cannot clear $fieldName; that controller stays enabled", e)
     }
 }
 
@@ -74,25 +99,16 @@
     try {
         val editorField = TextView::class.java.getDeclaredField("mEditor")
         editorField.isAccessible = true
-        // Assigning to non-null Any makes a null mEditor throw; the catch absorbs it, and nothing
-        // is changed.
-        val editor: Any = editorField.get(editText)
-        // If this class or either field cannot be found or accessed, the catch leaves the
-        // controllers enabled.
+        // A view without an Editor has no controllers to turn off, so this is not a failure.
+        val editor: Any = editorField.get(editText) ?: return
         val editorClass = Class.forName("android.widget.Editor")
 
         // 仅禁用插入点控制器（保留输入功能）
-        editorClass.getDeclaredField("mInsertionControllerEnabled").apply {
-            isAccessible = true
-            set(editor, false)
-        }
+        clearEditorFlag(editorClass, editor, "mInsertionControllerEnabled")
 
         // 禁用选择控制器
-        editorClass.getDeclaredField("mSelectionControllerEnabled").apply {
-            isAccessible = true
-            set(editor, false)
-        }
+        clearEditorFlag(editorClass, editor, "mSelectionControllerEnabled")
     } catch (e: Exception) {
-        // 处理反射异常
+        reportOnce("Cannot reach the view's Editor; both controllers stay enabled", e)
     }
 }
